The area picker always opens on the first province, city and district. When someone edits an address they already saved, they have to scroll all three wheels back to their current area before they can change just one level. The picker should be able to open on a given province, city and district when the caller has them. Existing callers that pass no names should see no change.

Today showPickerView rebuilds the three parallel lists through initJsonData, builds the picker and shows it. Nothing tells the picker which positions to start on, so all three wheels open at position 0. Callers, such as the add-address screen, only get names back through onAreaListener. They have no way to hand the current names in, even though the lists are plain names that can be searched.

I want to add a second showPickerView that also takes province, city and area names, and to keep the two-argument form as a one-line call into it with nulls. That way the existing lambda call compiles and behaves exactly as before. After initJsonData fills the lists, I look up the starting positions. For the province I compare against getPickerViewText, the same text the select callback reports. For the city I use indexOf on options2Items at that province, and for the district indexOf on options3Items at that province and city. The three positions go into the builder through setSelectOptions. The picker then places its wheels when setPicker receives the lists. I prefer the builder call to calling setSelectOptions on sPvOptions after setPicker, because it keeps all configuration in one chain. Matching by name rather than asking callers for indices means callers never need to know the list layout, which only this class knows.

Edge cases decide the lookup order. A null or unknown province leaves every wheel at 0, because the city and district lists of some other province would give meaningless positions. A province that matches but a city that does not leaves city and district at 0. A matching city with an unknown district gives district 0, via Math.max on the -1 from indexOf. The check is written as province != null && province.equals(...), so a null province does not throw. indexOf(null) simply returns -1, so null city or area needs no extra check. The select listener is untouched, so the empty-string behaviour for levels without data still holds for both overloads. The javadoc of the old form stays correct. The new form gets its own comment describing the fallback to the first item.

Take a list where the saved province sits at position 2, its city at position 1 of that province's cities, and the district at position 3 of that city. Today either form opens at 0, 0, 0. With the new form given those three names, the wheels open at 2, 1, 3, and pressing finish without scrolling reports the same three names. Given the same province and city but a district name that is not in the list, the wheels open at 2, 1, 0.

A test should pin down several things. The two-argument form still opens at 0, 0, 0. Exact names map to their positions. A mismatch at any level resets that level and every level below it to 0. No null argument throws. It should also check that the data does not get duplicated across repeated opens, since initJsonData still clears and refills the lists on every call.

@@ -45,7 +45,30 @@
      * The listener receives an empty string for any level that has no data at the chosen position.
      */
     public static void showPickerView(Context context, onAreaListener listener) {
+        showPickerView(context, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker with the wheels on the given names, for example the address being edited.
+     * A name that is null or not found leaves its wheel, and every wheel below it, at the first item.
+     */
+    public static void showPickerView(Context context, String province, String city, String area,
+                                      onAreaListener listener) {
         initJsonData();
+        int select1 = 0;
+        int select2 = 0;
+        int select3 = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province != null && province.equals(options1Items.get(i).getPickerViewText())) {
+                select1 = i;
+                int cityIndex = options2Items.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    select2 = cityIndex;
+                    select3 = Math.max(0, options3Items.get(i).get(cityIndex).indexOf(area));
+                }
+                break;
+            }
+        }
         //条件选择器构造
         sPvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {//选项选择的监听
             @Override
@@ -115,6 +138,7 @@
                 .setItemVisibleCount(3)
                 .setLineSpacingMultiplier(3)
                 .setContentTextSize(20)
+                .setSelectOptions(select1, select2, select3)
                 .build();
 
         // The lists must already be filled by initJsonData, since the picker builds its wheels
